When a user deletes their account, a support ticket is filed first and the account is deactivated afterwards. If the deactivation fails, deleteUser returns false, the ticket stays open, and trying again files another identical ticket. Support then sees several delete requests for one account.

Once a delete request has been filed for a user, further attempts while the app is running should go on to deactivation without filing another, including when the user signs out and back in between. A ticket that failed to file must still be retried, and deleting an account after a successful deactivation must file a new ticket.

The delete flow has two steps that succeed or fail on their own. It builds a ticket, waits for createZendeskTicket to report the outcome, and stops if the ticket could not be created. Only then does it call deactivateUser. The comment above that call already admits the weak spot: a false result there can leave a delete request open. Nothing remembers that fact, so the next attempt starts from the top and files again.

With values it looks like this. Say the current user has id 42, the ticket goes through and the repo then answers false. The first attempt has filed "Delete User 42 Request" and returns false. The user tries again and the repo now answers true. The present lines build the same subject once more and send it, so the attempt returns true with two open tickets for user 42. Each further failed round adds one more.

This is easy to reach. SettingsConfirmationActivity calls deleteUser and takes its Boolean, so after a false the natural move is probably to let the person press the button again. The account itself comes out right in the end. The harm is on the support side, where someone has to work out that several requests are really one.

The order of the two steps should stay. Deactivating first and filing afterwards would avoid the repeat, but a successful deactivation runs logout, and a ticket that failed after that would leave nobody signed in to try again. The header comment also states the guarantee that a ticket which fails to file leaves the account and session untouched, and I want to keep that. So the missing piece is memory of a ticket that is filed and not yet followed by a deactivation.

I keep that memory as a set of user ids called openDeleteRequests. An id goes in when the ticket is created and comes out when the account is deactivated. A single flag would be shorter, but it would say nothing about whose ticket it was: if user 42 fails to deactivate, signs out, and user 43 signs in and deletes, a flag would swallow the request of user 43. The ids are stored as text, through toString on both the adding and the removing side, so the two always agree.

Under the new lines the same example runs differently. The first attempt files the ticket, puts "42" in the set and returns false when the repo does. The second attempt finds "42" there, so fileDeleteRequest returns true at once and createTicket is never reached. Deactivation then runs, the repo answers true, "42" is removed and logout follows. One ticket exists and the result is still true.

Where the id is recorded matters. The simple way is to add it after the wait returns true, but the waiting coroutine probably belongs to a screen and can be cancelled when that screen goes away. The ticket may still be created after that, and the record would be lost. So createZendeskTicket takes an onCreated function and runs it inside the success callback, which does not depend on anyone still waiting. It runs before the deferred is completed, so the resumed flow cannot reach the removal in deactivateUser before the id has been added.

The removal belongs in deactivateUser and not in deleteUser, because the confirmation screen also calls deactivateUser directly. If someone fails to delete and then deactivates instead, the account is inactive either way and the entry has done its work. I remove it before logout, so a problem during sign-out cannot keep it alive. If support later reactivates the account and the user deletes it again, a new ticket is filed, which is right because that is a new request. I do not clear the set in logout, since signing out does nothing to a ticket that is already with support.

A ticket that fails to file behaves as it does today. The failure path never touches the set, so deleteUser returns false before any deactivation and the next attempt files again. The subject, the description format and the delete_request tag stay the same, so a first request reads exactly as before. The one thing a repeat loses is fresh details: if the email or commitment changes between attempts, the open ticket keeps the earlier values. I accept that, because the user id identifies the account.

There are limits. The set lives in memory, so a process restart forgets it and one more ticket can follow. Storing it in preferences would be the obvious answer, but the header says logout clears those, and a new stored key is more than this problem calls for. Two attempts that overlap before either callback arrives can also still file two tickets, as they can now. Sharing the pending wait would cover that, but if a callback never came, every later attempt would hang on it too, whereas today a new attempt gets its own chance.

The callbacks may arrive on a different thread from the one that runs the flow; I have not established which one they use. Wrapping the set with Collections.synchronizedSet makes the single add, remove and lookup calls safe without further locking, at the cost of one import. It all relies on the use case being one shared instance, which the Singleton import suggests and which is worth a quick check in the injection setup.

A test should use a fake starter that counts createTicket calls and a repo whose deactivation result can be set. The main case is a filed ticket, a false deactivation, then a true one: one ticket in total, with results false and then true. Beside it I would pin down that a failed ticket is filed again on the next attempt, that a second user gets a ticket of their own, that a deletion after a successful deactivation files anew, and that a success callback arriving after the caller is cancelled still prevents a repeat.

@@ -2,8 +2,10 @@
  * Handles sign-out and account removal for the current user. logout removes the push token on the
  * server when both the token and the user exist, then clears preferences, the current oven, the
  * user and term status, and records the event. deactivateUser calls logout only after the repo
- * reports success. deleteUser first files a support ticket, waiting on its callbacks, and only
- * then deactivates, so a ticket that fails to file leaves the account and session untouched.
+ * reports success. deleteUser first makes sure a support ticket is filed, waiting on its
+ * callbacks, and only then deactivates, so a ticket that fails to file leaves the account and
+ * session untouched. A filed ticket counts as open until the account is deactivated, so trying
+ * again after a failed deactivation goes on with that ticket and does not file a second one.
  */
 package com.cyvitec.cyvitec.core.usecases
 
@@ -19,6 +21,7 @@
 import com.cyvitec.cyvitec.support.ZendeskStarter
 import com.cyvitec.cyvitec.support.ZendeskTicket
 
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +39,13 @@
     private val zendeskStarter: ZendeskStarter,
     private val cyvitecLogger: CyvitecLogger = CyvitecLoggerImpl
 ) {
+
+    // Ids, as text, of the users whose delete request ticket is filed while their account is still
+    // active. Kept by user and not cleared on logout, because signing out does not close the
+    // ticket. Held in memory only, so it starts empty with each process.
+    // Synchronized because the ticket callbacks may arrive on another thread than the callers.
+    private val openDeleteRequests: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     suspend fun logout() {
         Timber.i("User Logged Out")
@@ -62,8 +72,12 @@
         // With no current user nothing is sent to the repo.
         val userId = user.get()?.userId ?: return false
         val userDeleted = userRepo.deactivateUser(userId)
-        // A failed deactivation skips logout, leaving the session and stored data in place.
+        // A failed deactivation skips logout, leaving the session, the stored data and the record
+        // of an open delete request in place.
         if (userDeleted) {
+            // The account is inactive now, so the request is settled. Deleting the account again
+            // after a reactivation has to file a ticket of its own.
+            openDeleteRequests.remove(userId.toString())
             logout()
             return true
         }
@@ -80,21 +94,19 @@
         val userEmail = currentUser.email
         val commitmentStatus = currentUser.subscription.commitment
 
-        val ticket = ZendeskTicket(
-            subject = "Delete User $userId Request",
-            description = "UserID: $userId\nEmail: $userEmail\nCommitment: $commitmentStatus",
-            tags = listOf("delete_request")
+        val isRequestFiled = fileDeleteRequest(
+            userId = userId.toString(),
+            description = "UserID: $userId\nEmail: $userEmail\nCommitment: $commitmentStatus"
         )
 
-        val isTicketCreated = createZendeskTicket(ticket)
-
         // A failed ticket stops the flow before any deactivation.
-        if (!isTicketCreated) {
+        if (!isRequestFiled) {
             return false
         }
 
         // The ticket is already filed at this point, so a false result here can still leave a
-        // delete request open.
+        // delete request open. It stays in openDeleteRequests, and the next attempt comes straight
+        // to this step.
         val deactivateResult = deactivateUser()
         if (!deactivateResult) {
             return false
@@ -102,14 +114,37 @@
         return true
     }
 
-    // Suspends until the success or failure callback reports the outcome
-    private suspend fun createZendeskTicket(ticket: ZendeskTicket): Boolean {
+    // Files the ticket that asks support to delete the user, unless one is still open from an
+    // earlier attempt. Returns false only when a ticket was needed and could not be filed.
+    private suspend fun fileDeleteRequest(userId: String, description: String): Boolean {
+        if (userId in openDeleteRequests) {
+            return true
+        }
+
+        val ticket = ZendeskTicket(
+            subject = "Delete User $userId Request",
+            description = description,
+            tags = listOf("delete_request")
+        )
+        return createZendeskTicket(ticket) {
+            openDeleteRequests.add(userId)
+        }
+    }
+
+    // Suspends until the success or failure callback reports the outcome. onCreated runs inside
+    // the success callback, so it is called even if the waiting coroutine was cancelled meanwhile.
+    private suspend fun createZendeskTicket(
+        ticket: ZendeskTicket,
+        onCreated: () -> Unit
+    ): Boolean {
         // Turns the two callbacks into one awaited result; only the first complete call sets the
         // value.
         val deferred = CompletableDeferred<Boolean>()
         zendeskStarter.createTicket(
             ticket,
             {
+                // Before complete, so the resumed caller already finds its effect.
+                onCreated()
                 deferred.complete(true)
             },
             {
